When the unit converter layout fails validation, inflate with attachToParent set to true has already added the inflated view to the parent. The parent then keeps a half-built converter even though no binding is returned. A root that is not a LinearLayout also fails with an unexplained cast error. Validation should finish before the parent is touched, and a wrong root should be reported with its actual type.

Right now inflate inflates calc_unit_converter detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where the layout gets validated. It looks up the four children and throws a NullPointerException naming the first missing id. After that it casts the root to LinearLayout, which throws ClassCastException for any other root type. Both failures happen after addView has run. So a caller that asks for attachment and hits either failure gets an exception, while the parent is left holding a view that nothing binds or manages. Callers have no binding to clean up with, so the stray view stays in the hierarchy.

The fix for inflate is to reorder it: bind the detached root first, and attach only when bind has returned. That makes the failure free of side effects. Another option would be to catch the exception in inflate and call removeView before rethrowing. That adds a try block and still briefly mutates the parent, and it would fire layout passes for nothing. Binding first is simpler. It also matches the comment's reason for inflating detached, which I update so it says attaching happens after binding.

For the root type, I keep the check where the cast already sits, after the four lookups, so the order of failures stays as it is. A layout with a missing child and a wrong root still reports the missing child with the same NullPointerException. In place of the bare cast I test view instanceof LinearLayout and throw a ClassCastException whose message names the layout and the actual class of the root. The exception type stays ClassCastException, so anything catching it keeps working. Only the message becomes useful. The comment above the cast, which describes the throw, is rewritten to match.

Two examples. First, a layout whose root is a FrameLayout containing all four views, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast throws with the platform's generic cast message. With the new lines, bind throws ClassCastException with "Root view of calc_unit_converter must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count does not change. Second, a layout missing secondInput, inflated with attachToParent true. Today the view is attached and then "Missing required view with ID: …" is thrown. Now the same NullPointerException and message come before any attachment.

ConverterBase passes false for attachToParent, so its path is the same as before. It still gets a binding whose getRoot is the LinearLayout, and its fields are filled exactly as now. A test should attach a bad layout to a parent and assert that the exception is thrown and the parent's child count is unchanged. It should also assert the new cast message text and that a valid layout still ends up attached when requested.

@@ -53,12 +53,14 @@
     public static UnitConverterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that root is the layout's own root rather than the parent;
-        // attaching is done by hand just below.
+        // attaching is done by hand only after bind has validated the layout, so a layout that
+        // fails validation never ends up in the parent.
         View root = inflater.inflate(LayoutIds.calc_unit_converter, parent, false);
+        UnitConverterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UnitConverterBinding bind(View view) {
@@ -90,8 +92,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException here that names the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of calc_unit_converter must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+            }
             return new UnitConverterBinding((LinearLayout) view, firstInput, firstUnitSpinner,
                     secondInput, secondUnitSpinner);
         }
